The list/grid toggle icon has no content description, so a screen reader gets nothing from the icon to say which of the two is showing, while the bottom bar variant already describes its icon with the item's title. The toggle icon should be described as "List view" or "Grid view", always matching the icon on screen and changing when the state flips. The icons themselves should stay as they are.

The non-zero variant reads a MutableState of Boolean and draws the ListView icon for true or the GridView icon for false. In both cases it passes `(String) null` as the description, which tells Compose that the icon is decoration. That is wrong here: the icon carries the state, and nothing else in this lambda says what it is. The time dialog passes this lambda with variant 1 alongside a click callback, so the icon is probably the whole face of a button, and such a button would have no spoken name unless something around it supplies one.

With the state at true, the present call is effectively Icon(ListView, null), and with false it is Icon(GridView, null), so accessibility services get the same silence for two different pictures. Afterwards true gives the ListView icon with "List view" and false gives the GridView icon with "Grid view". I name the icon that is drawn rather than an action such as switching to the other layout. What a tap does is decided by the caller's callback, and this class would only be guessing at it.

The integer next to the composer has to change too. The present 48 marks the second argument as static, which is true of a literal null but not of a text that depends on the state. If it stayed, Icon would be told that the description never changes and could hold on to the earlier text after a flip. Passing 0 makes no claim and lets Icon compare its arguments itself. The trailing 12 stays, because modifier and tint are still left to their defaults.

I read the state once into a local and choose both the icon and the text from it, so the two cannot disagree within one pass. The read stays inside the body that runs when composition is not skipped, so a flip still triggers recomposition. The two texts become private constants in this class, which keeps the constructor as it is and lets the time dialog go on passing only its state and the variant number. The cost is that they are fixed English. If the app is translated they would need to move to string resources, and that still has to be checked. The header comment says this variant has no description, so it has to be corrected as well.

A Compose test should hold a state at true, look for a node described as "List view", flip the state to false, and then expect "Grid view" to be present and "List view" to be gone. The flip matters more than either starting value, since it is the step that would reveal a stale description. A second check that the drawn icon still follows the state as before would guard the part that is not meant to move.

@@ -2,8 +2,8 @@
  * Draws an icon for one of two call sites, chosen by the variant number given at construction.
  * Variant 0 treats the captured item as a BottomBarItem and shows its icon, with its title as the
  * content description. Any other variant treats the item as a MutableState of Boolean. It shows
- * the ListView icon when the value is true and the GridView icon when it is false, with no content
- * description.
+ * the ListView icon when the value is true and the GridView icon when it is false. The content
+ * description names the icon that is showing, so a screen reader can tell the two states apart.
  */
 package app.ui.picker;
 
@@ -26,6 +26,13 @@
      */
     public final Object item;
     public final int variant;
+
+    /**
+     * Content descriptions of the toggle icon. Each one names the icon that is drawn, not what a
+     * tap does, because the action belongs to the caller.
+     */
+    private static final String LIST_VIEW_DESCRIPTION = "List view";
+    private static final String GRID_VIEW_DESCRIPTION = "Grid view";
 
     public BottomBarIconLambda(Object obj, int i) {
         super(2);
@@ -59,8 +66,20 @@
                     composer2.skipToGroupEnd();
                 } else {
                     TransferLoadActivity.Companion companion = TransferLoadActivity.Companion;
-                    // the item holds the list/grid toggle state
-                    IconKt.Icon(((Boolean) ((MutableState) obj3).getValue()).booleanValue() ? ListView.getIcon() : GridView.getIcon(), (String) null, (Modifier) null, 0L, composer2, 48, 12);
+                    // The item holds the list/grid toggle state. It is read once, so that the icon
+                    // and its description always come from the same value.
+                    boolean showsListIcon = ((Boolean) ((MutableState) obj3).getValue()).booleanValue();
+                    String description = showsListIcon ? LIST_VIEW_DESCRIPTION : GRID_VIEW_DESCRIPTION;
+                    // The description follows the state, so the changed flags must not mark it as
+                    // static. With 0, Icon compares its arguments itself.
+                    IconKt.Icon(
+                            showsListIcon ? ListView.getIcon() : GridView.getIcon(),
+                            description,
+                            (Modifier) null,
+                            0L,
+                            composer2,
+                            0,
+                            12);
                 }
                 break;
         }
